The user table can hold more than one row, since adding a user never replaces an existing one, but the only way to read it is to take whichever row comes last, and the only way to remove anything is to wipe the whole table. A caller that knows a user's id cannot fetch that user's profile or drop just that user without touching the others. Please add a way to look up a single user by user_id and a way to remove a single user by user_id. Everything that works today should behave exactly as before.

Right now the DAO has four operations, and none of them has a WHERE clause. addUser inserts a new row every time, with no check for an existing row. getUser() runs a query with every selection argument null, walks the whole cursor and overwrites a single UserBean on each step, so it returns the last row. clearUser() calls delete with a null where clause. So once two users have been stored, which happens as soon as addUser is called twice, there is no way to reach the earlier one. There is also no way to drop one stale row without dropping all of them.

The need is for targeted access keyed on the column that identifies a user, USER_ID. I want a lookup that returns the row for a given user_id, and a removal that deletes only the rows with that user_id. Both are plain SQLite selections of the form USER_ID + "=?" with the id passed as a bind argument. I use a bind argument instead of concatenating the value into the string, because that is how the helper's query and delete methods expect selections to be written.

For the lookup I overload getUser with a String parameter. The no-argument getUser() has to keep its meaning, because the program already relies on it returning the last row. With users "1" and "2" added in that order, getUser().user_id is "2". Callers that pass no argument cannot collide with the new overload, so every existing call still resolves to the old method. The cursor-reading loop would otherwise appear twice, so I move it into a private helper that walks a cursor, keeps the last row and closes the cursor. Both getUser methods call it. The no-argument version therefore still returns null on an empty table and the last row otherwise. The doc comment needs a small rewording, since it talks about the local variable ub, which now lives in the helper.

For removal I add removeUser(String), which returns the count that delete reports. That is cheap to provide, and it lets a caller tell "nothing matched" apart from "removed". I leave updateUser alone. It is tempting to make it filter on ub.user_id, but the bean passed to it today may well carry no user_id, or a different one. Changing its scope would alter what current callers get: after an update, getUser().nickname is expected to show the new value whatever ids are stored. A per-user update can come later as a separate method if it is needed.

The main edge case is a null id. SQLite refuses a null bind argument in selectionArgs and throws, which would be an unfriendly way for a lookup to fail. So getUser(null) returns null, and removeUser(null) returns 0 without opening the database. A second edge case is duplicate rows with the same user_id, which addUser allows. The lookup goes through the same last-row helper, so it returns the last matching row, and the removal deletes every matching row. I state both in the doc comments.

The header comment currently says that none of the methods filters by user_id, and that becomes false. I reword it so that the no-argument getUser, updateUser and clearUser are still described as unfiltered, and so that it says the two new methods act only on matching rows.

Here is an example. Users "1" and "2" are added, probably with nicknames "first" and "second". Today the only read is getUser(), which gives user_id "2", and the row for "1" cannot be read at all. Under the new lines, getUser("1") returns the bean with user_id "1" and nickname "first", and getUser("3") returns null. removeUser("1") returns 1. Afterwards getUser() still gives "2" and getUser("1") gives null. Calling removeUser("1") again returns 0.

A test should pin down several things. The keyed lookup must return the right row when several exist. It must return null for an unknown id and for a null id. removeUser must delete only the matching rows and report the count, and the no-argument getUser must still return the last remaining row afterwards. The test should also add the same user_id twice and check that removeUser reports 2 and that the lookup then yields null. The existing expectations stay as they are: an empty table reads as null, the last-added row wins, and updateUser rewrites nickname while leaving is_agency untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user profile in a one-table SQLite database opened through EUserOpenHelper. addUser
  * appends a row, getUser reads, updateUser rewrites profile fields, and clearUser empties the
- * table. None of these filters by user_id. When more than one row is present, getUser returns the
- * last row read and updateUser changes all of them.
+ * table. getUser() without an argument, updateUser and clearUser do not filter by user_id. When
+ * more than one row is present, getUser() returns the last row read and updateUser changes all of
+ * them. getUser(String) and removeUser(String) act only on the rows whose user_id matches.
  */
 package com.zalrotro.education.db;
 
@@ -56,13 +57,45 @@
 	}
 
 	/**
-	 * Returns null when the table is empty. Each row overwrites ub, so the result is the last row
+	 * deletes the rows whose user_id equals userId and returns how many were removed. Returns 0
+	 * when userId is null.
+	 */
+	public int removeUser(String userId) {
+		if (userId == null)
+			return 0;
+		SQLiteDatabase database = helper.getWritableDatabase();
+		return database.delete(TABLE_NAME, USER_ID + "=?",
+				new String[] { userId });
+	}
+
+	/**
+	 * Returns null when the table is empty. Each row overwrites the result, so it is the last row
 	 * the cursor yields.
 	 */
 	public UserBean getUser() {
 		SQLiteDatabase database = helper.getReadableDatabase();
 		Cursor cursor = database.query(TABLE_NAME, null, null, null, null,
 				null, null);
+		return readLastUser(cursor);
+	}
+
+	/**
+	 * Returns the row whose user_id equals userId, or null when there is none or userId is null.
+	 * If addUser stored the same user_id more than once, the last matching row is returned.
+	 */
+	public UserBean getUser(String userId) {
+		if (userId == null)
+			return null;
+		SQLiteDatabase database = helper.getReadableDatabase();
+		Cursor cursor = database.query(TABLE_NAME, null, USER_ID + "=?",
+				new String[] { userId }, null, null, null);
+		return readLastUser(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor into a UserBean, keeps the last one and closes the cursor.
+	 */
+	private UserBean readLastUser(Cursor cursor) {
 		UserBean ub = null;
 		while (cursor.moveToNext()) {
 			ub = new UserBean();
